The payment report dialog can only be read. A cashier who needs to pass a payment's details on, such as its ID, unique ID, account or error description, has to retype them by hand. The dialog should offer a Copy button that puts the whole report on the clipboard as plain text. The text should use the same labels, values and order as the list. The list and the copied text must never disagree. A status the dialog does not recognise should show an empty value, not whatever text a recycled row showed before.

The dialog now builds its content in one place, the getView method of ReportAdapter. A switch on the position writes the title and the value straight into the two TextViews of the row. Row 5 also attaches a status icon with setCompoundDrawablesWithIntrinsicBounds. Because the values are only produced as a side effect of binding views, nothing outside getView can get at the text the user sees. Copying the report needs exactly that text: the formatted money amounts, the commission, the chosen date, the localized status and the error description from ExceptionDescriptionGenerator.

The obvious shortcut would be to build the clipboard text with a second, separate switch inside the copy handler. That would duplicate every formatting rule. Commission is fromAmount minus toAmount. The date is the payment date for SUCCESS and the transaction date otherwise. The error row exists only for ERROR. The two copies would drift the first time someone changes a label or a format. I would rather have one function that turns a position into a plain description of the row. getView and the copy action would both read from it.

So I keep the positional switch. I only move it from getView into a new method on the adapter, getRow(int, Context). The cases fill three locals: a title string resource, a CharSequence value, and a drawable resource for the icon, where 0 means none. The method returns them in a small static holder class, ReportRow. getCount stays exactly as it is, 11 rows for ERROR and 10 otherwise. The copy loop can therefore use new ReportAdapter() with its getCount and getRow, and no count has to be repeated. Keeping the switch, rather than building a list of rows up front, also leaves getCount, getItem and getItemId as they are. The case labels keep their current positions.

Context matters in getRow because the status texts are now fetched with context.getString instead of being passed to setText as resource IDs. The error row used getActivity() for the description generator, and it now uses the same context. getView passes viewGroup.getContext() and the copy action passes getActivity(). In practice both are the hosting activity.

getView shrinks to inflating or reusing the row and then binding it. It calls getRow, then setText with the title resource, setText with the value, and setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0). The int overload treats 0 as "no drawable". One call therefore both sets the status icon and clears any icon left on a recycled view. That replaces the separate setCompoundDrawables(null, null, null, null) call and the four getResources().getDrawable calls. The comments about recycling are updated to match.

This also fixes a small existing problem in row 5. The inner switch on getStatus() has no default. A status that matches none of AUTHORIZED, ERROR, IN_PROGRESS or SUCCESS sets no value text at all, although the icon is cleared first. A recycled view that last showed, for example, the account keeps showing the account number next to the status title. That contradicts the comment saying every row sets both texts itself. With getRow the value starts as null and the icon as 0. Such a status now shows an empty value and no icon, and the copied text has the label followed by nothing. I accept that as the honest output for an unrecognised status. Inventing a label for it would need a new string resource.

The Copy button goes into setupDialog as a neutral button next to the existing Close button. For its label I use android.R.string.copy, the platform's own "Copy" string, so no new resource is needed and it is already translated. Like every AlertDialog button, it dismisses the dialog after its listener runs. That matches Close and seems right for a one-shot action.

The copy handler walks positions 0 to getCount() - 1. For each row it appends the title string, a colon and a space, and then the value if it is not null. Rows are separated by newlines. The result goes to android.content.ClipboardManager as ClipData.newPlainText. I pass null as the clip label, which the API allows, so nothing that looks like user-facing text is invented. This brings in three imports: ClipData, ClipboardManager and Context.

Consider a SUCCESS report with 105.00 paid and 100.00 credited. Today the list shows ten rows and nothing can be copied. Row 4 shows MoneyFactory's text for 5.00 and row 5 shows the statusSuccess string with the ok icon. Afterwards the list looks the same. Copy produces ten lines. The fifth line is the reportCommissionTitle text, ": ", and the same money text for 5.00. The sixth line is the reportStatusTitle text, ": ", and the statusSuccess text. The icon is naturally not part of the text.

For an ERROR report the list and the copied text both have eleven entries. The last is the reportErrorCodeTitle text followed by the description generated from an XmlProtocolException built with getErrorCode(). So the readable description is copied, not the raw code. The date line uses the transaction date for this status, exactly as in the list, because both come from the same case 6.

One thing to check is the wording of the title strings. If some of them already end with a colon, the copied lines would show a doubled colon. I expect they probably do not, since they are shown as a separate title line above the value. Another is the minimum API level. ClipData and android.content.ClipboardManager need API 11. The file already relies on fragments and the platform AlertDialog builder, so the app very probably targets at least that, but this should be confirmed.

Nothing changes for the caller that creates the dialog. getInstance keeps its signature and still returns a retained fragment holding the report in mPaymentReport, and createView still installs a fresh ReportAdapter. Calling getRow only reads the report, so building a throwaway adapter for the copy has no side effects.

A test should cover several things. getCount and the number of copied lines agree for ERROR (11) and for SUCCESS (10). The commission line for 105.00 and 100.00 carries the money text of 5.00. The date line switches between the payment date and the transaction date with the status. An unknown status yields an empty status value and no icon in the list. Rebinding a recycled view from the status row to another row must leave no icon behind.

@@ -1,13 +1,18 @@
 /*
  * Shows one PaymentReport as a list of label and value rows inside a dialog that has a Close
- * button. The report is passed to getInstance and kept only in a field, and retaining the instance
+ * button and a Copy button. The report is passed to getInstance and kept only in a field, and retaining the instance
  * keeps that field across configuration changes. ReportAdapter maps each position to a fixed
  * field: provider, account, amount paid, amount credited, commission, status with an icon, date,
  * terminal, unique ID and ID. An error-description row is added only for the ERROR status.
+ * Each position is first described as a ReportRow, which both the list and the Copy button use,
+ * so the copied plain text has the same rows, labels and values in the same order.
  */
 package com.valrilix.cashier.android.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +62,33 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyReportToClipboard(getActivity());
+            }
+        });
+    }
+
+    /*
+     * Puts the report on the clipboard as plain text, one "title: value" line per row, in the
+     * order and with the values the list shows. A row without a value keeps only its title.
+     */
+    private void copyReportToClipboard(Context context) {
+        ReportAdapter adapter = new ReportAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ReportRow row = adapter.getRow(i, context);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context.getString(row.titleRes)).append(": ");
+            if (row.value != null) {
+                text.append(row.value);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private class ReportAdapter extends BaseAdapter {
@@ -80,87 +112,116 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled view is reused, so every row sets both texts itself.
+            // A recycled view is reused, so every row sets its title, value and icon itself.
             if(view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_double,
                         viewGroup, false);
             }
             TextView title = (TextView)view.findViewById(android.R.id.text1);
             TextView value = (TextView)view.findViewById(android.R.id.text2);
-            // Clears any status icon left by a recycled view that last showed row 5.
-            value.setCompoundDrawables(null, null, null, null);
+            ReportRow row = getRow(i, viewGroup.getContext());
+            title.setText(row.titleRes);
+            value.setText(row.value);
+            // An icon of 0 clears any status icon left by a recycled view that last showed row 5.
+            value.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
+            return view;
+        }
+
+        /*
+         * Describes the row at a position. Values start empty and without an icon, so a status
+         * that matches none of the known ones shows no value rather than a recycled one.
+         */
+        ReportRow getRow(int i, Context context) {
+            int titleRes = 0;
+            CharSequence valueText = null;
+            int iconRes = 0;
             switch (i) {
                 case 0:
-                    title.setText(R.string.reportProviderTitle);
-                    value.setText(mPaymentReport.getToProviderName());
+                    titleRes = R.string.reportProviderTitle;
+                    valueText = mPaymentReport.getToProviderName();
                     break;
                 case 1:
-                    title.setText(R.string.reportAccountTitle);
-                    value.setText(mPaymentReport.getToAccount());
+                    titleRes = R.string.reportAccountTitle;
+                    valueText = mPaymentReport.getToAccount();
                     break;
                 case 2:
-                    title.setText(R.string.reportFromTitle);
-                    value.setText(MoneyFactory.createMoneyInstance(mPaymentReport.getFromAmount()).toString());
+                    titleRes = R.string.reportFromTitle;
+                    valueText = MoneyFactory.createMoneyInstance(mPaymentReport.getFromAmount()).toString();
                     break;
                 case 3:
-                    title.setText(R.string.reportToTitle);
-                    value.setText(MoneyFactory.createMoneyInstance(mPaymentReport.getToAmount()).toString());
+                    titleRes = R.string.reportToTitle;
+                    valueText = MoneyFactory.createMoneyInstance(mPaymentReport.getToAmount()).toString();
                     break;
                 case 4:
-                    title.setText(R.string.reportCommissionTitle);
+                    titleRes = R.string.reportCommissionTitle;
                     // Commission is from minus to. For example, 105.00 paid and 100.00 credited
                     // gives 5.00.
-                    value.setText(MoneyFactory.createMoneyInstance(mPaymentReport.getFromAmount().subtract(mPaymentReport.getToAmount())).toString());
+                    valueText = MoneyFactory.createMoneyInstance(mPaymentReport.getFromAmount().subtract(mPaymentReport.getToAmount())).toString();
                     break;
                 case 5:
-                    title.setText(R.string.reportStatusTitle);
+                    titleRes = R.string.reportStatusTitle;
                     switch (mPaymentReport.getStatus()) {
                         case Payment.Status.AUTHORIZED:
-                            value.setText(R.string.statusAuthorized);
-                            value.setCompoundDrawablesWithIntrinsicBounds(value.getContext().getResources().getDrawable(R.drawable.ic_report_status_in_progress), null, null, null);
+                            valueText = context.getString(R.string.statusAuthorized);
+                            iconRes = R.drawable.ic_report_status_in_progress;
                             break;
                         case Payment.Status.ERROR:
-                            value.setText(R.string.statusError);
-                            value.setCompoundDrawablesWithIntrinsicBounds(value.getContext().getResources().getDrawable(R.drawable.ic_report_status_fail), null, null, null);
+                            valueText = context.getString(R.string.statusError);
+                            iconRes = R.drawable.ic_report_status_fail;
                             break;
                         case Payment.Status.IN_PROGRESS:
-                            value.setText(R.string.statusInProgress);
-                            value.setCompoundDrawablesWithIntrinsicBounds(value.getContext().getResources().getDrawable(R.drawable.ic_report_status_in_progress), null, null, null);
+                            valueText = context.getString(R.string.statusInProgress);
+                            iconRes = R.drawable.ic_report_status_in_progress;
                             break;
                         case Payment.Status.SUCCESS:
-                            value.setText(R.string.statusSuccess);
-                            value.setCompoundDrawablesWithIntrinsicBounds(value.getContext().getResources().getDrawable(R.drawable.ic_report_status_ok), null, null, null);
+                            valueText = context.getString(R.string.statusSuccess);
+                            iconRes = R.drawable.ic_report_status_ok;
                             break;
                     }
                     break;
                 case 6:
-                    title.setText(R.string.reportDateTitle);
+                    titleRes = R.string.reportDateTitle;
                     // A successful payment shows its payment date, and every other status shows
                     // the transaction date. Both are formatted with the default locale's date-time
                     // format.
-                    value.setText(DateFormat.getDateTimeInstance().format((mPaymentReport.getStatus().intValue() == Payment.Status.SUCCESS) ? mPaymentReport.getPaymentDate() : mPaymentReport.getTransactionDate()));
+                    valueText = DateFormat.getDateTimeInstance().format((mPaymentReport.getStatus().intValue() == Payment.Status.SUCCESS) ? mPaymentReport.getPaymentDate() : mPaymentReport.getTransactionDate());
                     break;
                 case 7:
-                    title.setText(R.string.reportTerminalTitle);
-                    value.setText(mPaymentReport.getTerminalID());
+                    titleRes = R.string.reportTerminalTitle;
+                    valueText = mPaymentReport.getTerminalID();
                     break;
                 case 8:
-                    title.setText(R.string.reportUniqueIDTitle);
-                    value.setText(Long.toString(mPaymentReport.getUID()));
+                    titleRes = R.string.reportUniqueIDTitle;
+                    valueText = Long.toString(mPaymentReport.getUID());
                     break;
                 case 9:
-                    title.setText(R.string.reportIDTitle);
-                    value.setText(Long.toString(mPaymentReport.getID()));
+                    titleRes = R.string.reportIDTitle;
+                    valueText = Long.toString(mPaymentReport.getID());
                     break;
                 case 10:
-                    title.setText(R.string.reportErrorCodeTitle);
+                    titleRes = R.string.reportErrorCodeTitle;
                     // The raw error code is wrapped in an XmlProtocolException so the shared
                     // description generator can turn it into readable text.
-                    value.setText(ExceptionDescriptionGenerator.getDescription(new XmlProtocolException(mPaymentReport.getErrorCode()), getActivity()));
-                    break;
-            }
-
-            return view;
+                    valueText = ExceptionDescriptionGenerator.getDescription(new XmlProtocolException(mPaymentReport.getErrorCode()), context);
+                    break;
+            }
+            return new ReportRow(titleRes, valueText, iconRes);
+        }
+    }
+
+    /*
+     * One row of the report: the title string resource, the value text (null when there is none)
+     * and the status icon drawable resource (0 when there is none).
+     */
+    private static class ReportRow {
+        final int titleRes;
+        final CharSequence value;
+        final int iconRes;
+
+        ReportRow(int titleRes, CharSequence value, int iconRes) {
+            this.titleRes = titleRes;
+            this.value = value;
+            this.iconRes = iconRes;
         }
     }
 }
